Some list screens can finish loading without showing the right thing. On the favourites screen, when the user has favourites but none match the selected source type, the spinner disappears and a blank list remains instead of the empty view. On the widget list, a non-empty result that follows an empty one does not itself bring the list back or take the empty text away. Each of these results, and the theme loading result, should leave exactly one of the list and the empty view showing. Favourites shown earlier should not linger in the list once nothing matches.

Three branches of invoke decide between a list and an empty view when loading ends: kind 11 for FavoritesFragment, kind 14 for WidgetListFragment and kind 16 for ThemeLoadingFragment. Each one sets the visibility of its views by hand, using the raw values 8 and 0. The three hand-written versions do not agree on which views they touch or on what they base the choice, and that disagreement is where the wrong screens come from.

Kind 11 makes its choice too early. It tests whether entities is non-null and non-empty, and only inside that block does it filter the entries by the fragment's sourceType. The filter can remove every entry, but by then the branch is committed to showing rvTheme and hiding the empty view. The comment beside the filter even states that the list is then shown with no items. For a user this looks like a failed load, because nothing on the screen explains why it is blank.

A concrete input shows it. Suppose sourceType is SourceType.THEME and entities holds two favourites whose type is neither SourceType.THEME.value nor SourceType.BIG_THEME.value. Today the filter leaves briefs empty, loading gets 8, empty gets 8, rvTheme gets 0, and the adapter receives zero items. After the change, briefs is still empty, but loading gets 8, rvTheme gets 8 and empty gets 0, so the user sees the empty view that exists for this situation.

The fix for this branch is to filter first and choose afterwards, based on briefs.isNotEmpty(). Calling orEmpty() on entities lets a null list take the same path as an empty one, which matches the present outcome for both: spinner and list hidden, empty view shown. The filter condition itself stays as it is, including the rule that the THEME source type also accepts BIG_THEME entries. The toMutableList() copy goes, because filter already builds a new list and nothing mutates the copy.

One consequence in kind 11 needs a deliberate decision. Today the null or empty path never calls setItems, so the adapter keeps whatever it held before, behind a hidden RecyclerView. I want the adapter to follow the result every time, so setItems(briefs) runs on all paths. This is not a new kind of input for the adapter, because the filtered-to-nothing case already passes it an empty list today. It means that favourites from an earlier result are dropped as soon as nothing is left to show.

Kind 14 has the opposite problem: its choice is right, but it only acts on half of it. An empty list hides recyclerView and shows emptyView. A non-empty list hides the progress bar and launches BuildWidgetItemsCoroutine, but it does not touch either of the other two views. If an empty result came first, this branch leaves recyclerView at 8 and emptyView at 0 for the next result as well.

Take an empty list followed by a list of three entries. Today the first call sets progressBar to 8, recyclerView to 8 and emptyView to 0. The second call sets progressBar to 8 again and starts the coroutine, with recyclerView still at 8 and emptyView still at 0 when the branch returns. With the change, the second call also sets recyclerView to 0 and emptyView to 8 before it launches the coroutine. The first call gives the same three values as today.

BuildWidgetItemsCoroutine may itself change these views once the items are built, and that still has to be checked. If it does, setting the same visibility earlier should do no harm. The visible difference would be that the RecyclerView appears while the items are still being built, perhaps empty or with the rows it had before. I prefer that to leaving an empty message on screen after a non-empty list has arrived, and the branch no longer depends on the coroutine to undo its own earlier state.

Kind 16 already sets all three views correctly in both cases. LoadState.Error gives empty 0, rvTheme 8 and loading 8 with the empty view enabled, while LoadState.Success gives empty 8, rvTheme 0 and loading 8 with it disabled. I include this branch because it makes the same decision as the other two, and leaving a third hand-written version would invite the same drift again. Its outcome for Error and Success must stay exactly as it is.

Kind 16 also has a guard that I must not lose: any other LoadState throws NoWhenBranchMatchedException, and it does so before any view is changed. I turn the state into a boolean with a when expression whose else branch throws that same exception, and I evaluate it before touching the views. The isEnabled assignment stays in this branch, set to the negation of that boolean, because neither of the other two branches enables or disables its empty view today.

The shared piece is a small private function, showListOrEmpty, which takes the loading view, the list view, the empty view and a flag saying whether there are items. It takes plain View parameters because the empty view is a ListNoDataView in two of the branches and a TextView in the third, and the function only needs visibility. That requires one import, android.view.View, which also lets the function use View.GONE and View.VISIBLE instead of 8 and 0. The casts stay at the call sites, so each branch still names the view types it expects.

I considered a smaller repair: an extra check on briefs inside the existing block of kind 11, and two more visibility assignments in kind 14. It would fix both symptoms, but it would also add another copy of the hide-and-show assignments to kind 11 and leave each branch responsible for remembering every view. With one function that always sets all three views, a branch cannot forget one of them. The only thing left for a branch to decide is whether there is something to show.

What callers see otherwise holds still. The three branches still return Unit, and kind 14 still launches its coroutine only for a non-empty list. The visibility changes still happen synchronously inside invoke, so no new threading question arises. In kind 11 the views are still updated only after the filtering and mapping have succeeded. The class comment gains a sentence about the shared rule, and the comments describing the old behaviour of kinds 11 and 14 are replaced because they would no longer be true.

Tests should pin the final visibility of all three views in each branch, not just the one that changed. For kind 11 that means a null list, an empty list, a list with a match and a list with no match, together with the items the adapter receives. For kind 14 the important case is two calls on the same fragment, empty and then non-empty, followed by the reverse order. For kind 16, Error and Success should be checked together with isEnabled. These tests probably need real or simulated Android views.

@@ -5,10 +5,12 @@
  * ClassCastException or NullPointerException. Branches switch off banner ads, update list and
  * loading views, tune retry settings, tile a bitmap, install plugins or forward arguments to other
  * objects. Most return Unit, while kinds 5, 6, 17 and 25 return the result of the call they
- * delegate to.
+ * delegate to. Kinds 11, 14 and 16 end loading on a list screen through showListOrEmpty, so each
+ * leaves exactly one of the list and the empty view visible.
  */
 package app.handlers
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -183,32 +185,29 @@
             11 -> {
                 val entities = p1 as List<FavoriteResEntity>?
                 val fragment = target as FavoritesFragment
-                // A null or empty list shows only the empty view; otherwise the list is filtered
-                // and shown.
-                if (entities != null && entities.isNotEmpty()) {
-                    // The filter can still leave nothing, and then the list is shown with no items
-                    // rather than the empty view.
-                    val briefs = entities.toMutableList()
-                        .filter { entity ->
-                            val type = fragment.sourceType
-                            // The THEME tab also takes BIG_THEME entries; every other source type
-                            // needs an exact match on sourceType.code.
-                            if (type == SourceType.THEME) {
-                                entity.type == SourceType.THEME.value || entity.type == SourceType.BIG_THEME.value
-                            } else {
-                                entity.type == fragment.sourceType.code
-                            }
+                // A null list counts as an empty one.
+                val briefs = entities.orEmpty()
+                    .filter { entity ->
+                        val type = fragment.sourceType
+                        // The THEME tab also takes BIG_THEME entries; every other source type
+                        // needs an exact match on sourceType.code.
+                        if (type == SourceType.THEME) {
+                            entity.type == SourceType.THEME.value || entity.type == SourceType.BIG_THEME.value
+                        } else {
+                            entity.type == fragment.sourceType.code
                         }
-                        .map { it.toSourceBrief() }
-                    (fragment.binding.loading as ProgressBar).visibility = 8
-                    (fragment.binding.empty as ListNoDataView).visibility = 8
-                    (fragment.binding.rvTheme as RecyclerView).visibility = 0
-                    fragment.adapter.setItems(briefs)
-                } else {
-                    (fragment.binding.loading as ProgressBar).visibility = 8
-                    (fragment.binding.rvTheme as RecyclerView).visibility = 8
-                    (fragment.binding.empty as ListNoDataView).visibility = 0
-                }
+                    }
+                    .map { it.toSourceBrief() }
+                // The filter can drop every entry, so the choice of view rests on what is left
+                // after it, not on the list that came in.
+                showListOrEmpty(
+                    fragment.binding.loading as ProgressBar,
+                    fragment.binding.rvTheme as RecyclerView,
+                    fragment.binding.empty as ListNoDataView,
+                    briefs.isNotEmpty()
+                )
+                // An empty result is passed on too, so the hidden list keeps no earlier items.
+                fragment.adapter.setItems(briefs)
                 return Unit
             }
 
@@ -243,14 +242,16 @@
             14 -> {
                 val list = p1 as List<*>
                 val fragment = target as WidgetListFragment
-                (fragment.binding.progressBar as ProgressBar).visibility = 8
-                // The progress bar is always hidden; an empty list shows the empty text, and a
-                // non-empty one starts building items on Dispatchers.IO without changing the
-                // list's visibility here.
-                if (list.isEmpty()) {
-                    (fragment.binding.recyclerView as RecyclerView).visibility = 8
-                    (fragment.binding.emptyView as TextView).visibility = 0
-                } else {
+                // Both views are set on every call, so a non-empty list that follows an empty one
+                // replaces the empty text.
+                showListOrEmpty(
+                    fragment.binding.progressBar as ProgressBar,
+                    fragment.binding.recyclerView as RecyclerView,
+                    fragment.binding.emptyView as TextView,
+                    list.isNotEmpty()
+                )
+                // The items are built on Dispatchers.IO; an empty list has nothing to build.
+                if (list.isNotEmpty()) {
                     fragment.lifecycleScope.launch(
                         Dispatchers.IO,
                         block = BuildWidgetItemsCoroutine(fragment, list, null) as suspend CoroutineScope.() -> Unit
@@ -267,22 +268,21 @@
             16 -> {
                 val state = p1 as LoadState
                 val fragment = target as ThemeLoadingFragment
-                // Only the Error state shows and enables the empty view; Success shows the list
-                // and disables the empty view, and both hide the spinner.
-                if (state is LoadState.Error) {
-                    (fragment.binding.empty as ListNoDataView).visibility = 0
-                    (fragment.binding.rvTheme as RecyclerView).visibility = 8
-                    (fragment.binding.loading as ProgressBar).visibility = 8
-                    (fragment.binding.empty as ListNoDataView).isEnabled = true
-                } else {
-                    // Any LoadState other than Error or Success throws
-                    // NoWhenBranchMatchedException.
-                    if (state !is LoadState.Success) throw NoWhenBranchMatchedException()
-                    (fragment.binding.empty as ListNoDataView).visibility = 8
-                    (fragment.binding.rvTheme as RecyclerView).visibility = 0
-                    (fragment.binding.loading as ProgressBar).visibility = 8
-                    (fragment.binding.empty as ListNoDataView).isEnabled = false
-                }
+                // Any LoadState other than Error or Success throws before a view is changed.
+                val loaded = when (state) {
+                    is LoadState.Success -> true
+                    is LoadState.Error -> false
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                val empty = fragment.binding.empty as ListNoDataView
+                showListOrEmpty(
+                    fragment.binding.loading as ProgressBar,
+                    fragment.binding.rvTheme as RecyclerView,
+                    empty,
+                    loaded
+                )
+                // Only the Error state enables the empty view; Success disables it.
+                empty.isEnabled = !loaded
                 return Unit
             }
 
@@ -451,4 +451,14 @@
 
         }
     }
+
+    /**
+     * Ends loading on a list screen: hides [loading], then shows [list] when [hasItems] is true
+     * and [empty] otherwise, hiding the other one.
+     */
+    private fun showListOrEmpty(loading: View, list: View, empty: View, hasItems: Boolean) {
+        loading.visibility = View.GONE
+        list.visibility = if (hasItems) View.VISIBLE else View.GONE
+        empty.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
 }
